The limited-time discount on the course detail page goes wrong around leaving and returning. If the discount ends while the page is hidden, coming back still shows the struck-through original price and a frozen remaining time, and nothing ever clears them. If the course data arrives after the user has left, the once-a-second countdown starts behind a hidden page. We want the discount display to be correct as soon as the page returns, and the countdown to run only while the page is showing. Title, price, sales figure and sold-out handling should look as they do today.

The discount display has two parts that have to agree: the views, meaning the struck-through original price and the remaining-time block, and the delayed message that refreshes them about once a second. At present the views change only inside bindRecommend, while the message is started from three places: bindRecommend itself, the handler's tick, and onResume. Only onStop ends it. Both faults come from that split.

The first fault is in onResume. It asks hasDiscountedLimit and, if the answer is true, calls startCountdown. If the answer is false it does nothing at all. That is right for a course that has not loaded, but the same false also covers a course whose discount was on display when the user left and has since ended. Nothing then calls bindRecommend, and bindRecommend is the only code that would hide the two views.

Take a discount with 30 seconds left when the user switches away, who returns a minute later. Under the present lines onStop has disabled the handler, so the last tick's text stays in text_discount_time. On return hasDiscountedLimit is false, no tick is queued, and discount_time_view stays VISIBLE with a remaining time that never moves. Under the new lines onResume refreshes the discount as soon as recommend is set: the check gives false, mTvOriginalPrice becomes INVISIBLE and discount_time_view becomes GONE, with no wait for a tick.

There is a milder form of the same thing when the discount is still running. Today onResume only queues a message due in 1000 milliseconds, so for about a second the user reads the remaining time from before they left. Refreshing on resume writes the current text first and then queues the next tick, so that stale second disappears as well.

The second fault is in bindRecommend. Its discounted branch calls startCountdown unconditionally, and startCountdown enables the handler before sending. Suppose the user opens a course by id and leaves before the reply comes. onStop runs stopCountdown, then the reply binds the course and switches the handler back on. Each tick binds again and queues another, so the page works once a second while hidden, and nothing stops it until the page is resumed and stopped once more, or the discount ends.

For that case the new lines need to know whether the page is showing. I keep a boolean, screenShowing, set in onResume and cleared in onStop, and the decision to tick becomes the conjunction of that flag and the discount being active. With the reply landing after onStop, the flag is false, so the views are filled in but the countdown is stopped rather than started. When the user returns, onResume sets the flag, rewrites the remaining time and begins ticking.

I considered simply calling bindRecommend from onResume. That cures the frozen display but leaves the hidden countdown alone, because the bind would still start it regardless of visibility. I also considered guarding the load reply, but the unconditional start sits in the bind, and the next path that binds while hidden would bring the fault back. Putting the condition where the countdown is decided covers every route.

So the discount part moves out of bindRecommend into refreshDiscount, which the bind, the tick and the resume all share. It asks isDiscountedLimit once and uses that answer for both the views and the countdown. Today the handler asks again after the bind has already asked, and if the discount ran out between the two the answers could differ. With one answer per refresh, a visible remaining time on a showing page always has a tick queued behind it.

The tick then no longer needs the whole header. Between ticks it is the remaining time and the end of the discount that move; the title, schedule, price and sales figure come from fields of the same recommend object. Narrowing the tick to the discount spares those views a rewrite every second. The consequence to be aware of is that if other code changes the rb_buy label between binds, the tick no longer writes over it. A page with no running discount already behaves that way, so I accept it.

The order around creation matters too. When a course is bound during creation the flag is still false, so that bind draws the discount but starts nothing; the resume that follows refreshes it and starts the ticks. The user sees the same first screen. The flag stays true through a mere pause, because only onStop clears it, so a page partly covered by something else keeps counting as it does now.

Since a bind without a discount now reaches stopCountdown, I make that method remove the queued message as well as disable the handler. I have not confirmed what disable does with a message already in the queue; it probably just ignores it on delivery. Removing it explicitly uses the same call startCountdown already relies on and means a stopped countdown has nothing pending. startCountdown still enables the handler first, so stopping and starting again works as before.

hasDiscountedLimit loses its purpose. Its null check mattered because onResume could run before the course had loaded. That check now stands directly in onResume, where null means there is nothing to refresh, and the tick can only have been queued by a refresh that already had a course. The method is private, so nothing outside the class can depend on it. The ViewBinding class holds this activity as its target, and none of the bound view fields change.

The fix rests on isDiscountedLimit turning false once the end time passes. The handler already assumes exactly this, since its ticks stop only when that check fails, so I take it as probably true and keep it as the sole authority. Comparing endTime with the clock here would add a second definition of when a discount is over, and the two could drift apart. The wording of the remaining time and its HTML handling stay as they are.

A test should pin four situations. A discount that ends between onStop and onResume must leave the original price invisible and the time block gone straight after resuming. One still running must show fresh text on resume, with exactly one message queued. A course bound after onStop must leave no message queued, and resuming must then queue one. A discount that ends while the page is showing must be cleared by the next tick, with no further tick after it.

@@ -4,10 +4,11 @@
  * The launch extras choose where the data comes from. A positive course id triggers a server
  * fetch; otherwise a Recommend parcel is bound directly; with neither, the screen closes. Both
  * routes end in initFragments followed by bindRecommend, which build the tabs and fill the header
- * from the shared recommend field. While a limited-time discount is active, RefreshHandler re-runs
- * bindRecommend about once a second; it is started on resume and on each bind, and stopCountdown
- * is called from onStop. Share mode is chosen from the launch extras and lasts until a WeChat
- * share success message arrives.
+ * from the shared recommend field. While a limited-time discount is active and the screen is
+ * showing, RefreshHandler re-runs refreshDiscount about once a second. Resuming also refreshes the
+ * discount, so one that ended while the screen was hidden is taken down at once. A bind that
+ * happens while the screen is hidden fills the views but starts no countdown. Share mode is chosen
+ * from the launch extras and lasts until a WeChat share success message arrives.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -145,6 +146,11 @@
     private ShareMenuWindow shareMenu;
     private ShareHelper shareHelper;
     private RefreshHandler refreshHandler;
+    /**
+     * True from onResume until onStop. The countdown may tick only while this is set, because
+     * course data can also arrive, and be bound, after the user has left the screen.
+     */
+    private boolean screenShowing = false;
     //是否是分享模式
     private boolean shareMode = false;
     //是否来自 推荐页面
@@ -442,13 +448,11 @@
 
         @Override
         protected void handleTargetMessage(ExcellentCourseDetailActivity outer, Message msg) {
-            // Each tick re-binds the whole header, which refreshes the remaining-time text.
-            // bindRecommend already queues the next tick while the discount lasts, so the call
-            // below only replaces that pending tick. Once the discount ends, neither queues one
-            // and the ticks stop.
-            outer.bindRecommend(outer.recommend);
-            if (outer.hasDiscountedLimit())
-                outer.startCountdown();
+            // Only the discount views change with time, so a tick leaves the rest of the header
+            // alone. refreshDiscount queues the next tick while the discount lasts. Once it ends,
+            // the same call hides the discount views and the ticks stop. A tick is only ever
+            // queued after a course was bound, so recommend is set here.
+            outer.refreshDiscount(outer.recommend);
         }
     }
 
@@ -516,17 +520,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown runs only while the screen is visible. hasDiscountedLimit is false while
-        // the course is still loading.
-        if (hasDiscountedLimit()) {
-            startCountdown();
+        screenShowing = true;
+        // The discount may have moved on or ended while the screen was hidden, so its views are
+        // refreshed right away instead of waiting for a tick. While the course is still loading
+        // there is nothing to refresh; the bind that follows the reply does it then.
+        if (recommend != null) {
+            refreshDiscount(recommend);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume, which restarts the countdown if the discount is still active.
+        // Pairs with onResume, which restarts the countdown if the discount is still active. The
+        // flag keeps a bind that arrives from now on from starting it behind a hidden screen.
+        screenShowing = false;
         stopCountdown();
     }
 
@@ -564,19 +572,8 @@
         // running.
         mTvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (recommend.isDiscountedLimit()) {
-            mTvOriginalPrice.setVisibility(View.VISIBLE);
-            discount_time_view.setVisibility(View.VISIBLE);
-            // The remaining-time text is parsed as HTML, so any markup in TimeStringUtil's output
-            // is rendered.
-            text_discount_time.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommend.endTime)));
-            // Runs on every bind, including those triggered by the countdown itself.
-            // startCountdown drops any pending tick first, so only one stays queued.
-            startCountdown();
-        } else {
-            mTvOriginalPrice.setVisibility(View.INVISIBLE);
-            discount_time_view.setVisibility(View.GONE);
-        }
+        // Shows or hides the discount views, and starts the countdown if the screen is showing.
+        refreshDiscount(recommend);
 
         rb_buy.setEnabled(true);
         // A null marketingOpt hides the sales figure. Values other than 0, 1 and 2 leave the
@@ -605,11 +602,54 @@
     }
 
     /**
-     * Null-safe check used by onResume and the countdown, which can both run before the course has
-     * loaded.
-     */
-    private boolean hasDiscountedLimit() {
-        return recommend != null && recommend.isDiscountedLimit();
+     * 刷新限时优惠信息
+     * Brings the discount views and the countdown in line with the current state of the discount.
+     * Shared by every bind, every countdown tick and every resume.
+     *
+     * @param recommend 推荐模型
+     */
+    private void refreshDiscount(Recommend recommend) {
+        // Asked only once, so the views and the countdown follow the same answer even if the
+        // discount runs out during this call.
+        boolean discounted = recommend.isDiscountedLimit();
+        if (discounted) {
+            showDiscount(recommend);
+        } else {
+            hideDiscount();
+        }
+        updateCountdown(discounted);
+    }
+
+    /**
+     * Shows the original price and the time left until the discount ends.
+     */
+    private void showDiscount(Recommend recommend) {
+        mTvOriginalPrice.setVisibility(View.VISIBLE);
+        discount_time_view.setVisibility(View.VISIBLE);
+        // The remaining-time text is parsed as HTML, so any markup in TimeStringUtil's output
+        // is rendered.
+        text_discount_time.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommend.endTime)));
+    }
+
+    /**
+     * The original price keeps its space in the layout, while the remaining-time block gives its
+     * space up.
+     */
+    private void hideDiscount() {
+        mTvOriginalPrice.setVisibility(View.INVISIBLE);
+        discount_time_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that decides whether the countdown runs: the discount must be active and the
+     * screen must be showing. In every other case a pending tick is dropped.
+     */
+    private void updateCountdown(boolean discounted) {
+        if (discounted && screenShowing) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     /**
@@ -638,8 +678,8 @@
     }
 
     private void startCountdown() {
-        // Removing the pending tick first means repeated calls, such as from bindRecommend and
-        // then handleTargetMessage, still leave one message queued, due about a second later.
+        // Removing the pending tick first means repeated calls, such as from a resume and then a
+        // bind shortly after it, still leave one message queued, due about a second later.
         if (refreshHandler.hasMessages(0)) {
             refreshHandler.removeMessages(0);
         }
@@ -649,6 +689,8 @@
     }
 
     private void stopCountdown() {
+        // Drops the queued tick as well, so a stopped countdown leaves nothing pending.
+        refreshHandler.removeMessages(0);
         refreshHandler.disable();
     }
 }
